ConfirmationItemView puts item groups on its radio buttons, but it offers no way to ask which group the user has picked. A caller has to inspect the buttons and repeat the rule that maps each button to a group, and that rule depends on how many groups there are. Let callers get the chosen ItemGroup directly, or nothing when no group choice is on offer.

bindRadioButton receives an ItemGroup, copies its action into the button text, and uses its id once to decide the checked state. After that the group is forgotten, so the view knows that a button is checked but not what the button stands for. All a caller can get is the selector itself through getBtnGroupSelection. To turn a checked button back into a group, the caller has to apply the rule documented on setGroupSelectionMode: two groups use the left and right buttons, while three groups use all three in list order. That rule belongs to this view, and a copy of it elsewhere breaks silently if the layout rule changes.

I want bindRadioButton to record the pairing, because it is the one place where a button and its group meet. A map from RadioButton to ItemGroup, called boundGroups, is enough, and getSelectedGroup returns the group of the first bound button that is checked. The alternative is to keep the availableGroups list and work out the index from its size, but that writes the left, middle and right rule a second time. I also prefer a query to a selection callback. A callback would need a listener on the buttons or the selector, and callers probably attach their own through getBtnGroupSelection, so the two could overwrite each other.

Take groups with ids 1 and 2 and a selectedId of 1. The left button is checked, and the user then taps the right one. At present the caller only finds the right button checked and must know that it means the last group. With the new method, getSelectedGroup returns the group with id 2. If selectedId is 9 instead, neither button is checked by the binding, and the result is null until the user taps one.

Stale pairings are the main risk, since list item views are probably reused. If the same view is next given a single group, the selector is hidden and nothing is rebound, so the right button can still be checked from before. setGroupSelectionMode therefore clears boundGroups first, and getSelectedGroup returns null in that case. The same clearing covers a move from three groups to two: a middle button left checked no longer has an entry and cannot be reported. The pairing is stored before setChecked runs, so a checked-change listener that calls getSelectedGroup during binding already finds the group of the button that is being checked.

A test should bind two groups, check the right button and expect the last group. It should also bind three groups with the middle one selected and expect that group, then rebind with one group and expect null. An unknown selectedId should give null as well. Labels, checked states and visibility are set by the same calls as before, so existing callers see no difference.

@@ -57,6 +57,11 @@
     internal val tvGroupName: TextView = findViewById(R.id.tvGroupName)
     private val groupSelection = ConfirmationGroupSelectionView(context)
 
+    /**
+     * The group each radio button currently stands for. Buttons without a group have no entry.
+     */
+    private val boundGroups = mutableMapOf<RadioButton, ItemGroup>()
+
     constructor(context: Context) : super(context) {
         // Each of the three constructors adds the selector, so every instance gets it whichever
         // inflation path is used.
@@ -73,9 +78,11 @@
 
     /**
      * Takes the label from group.action and checks the button only when its id equals selectedId,
-     * so an id not in the list leaves every button unchecked.
+     * so an id not in the list leaves every button unchecked. The pairing is stored before the
+     * checked state changes, so a listener fired by that change can already call getSelectedGroup.
      */
     private fun bindRadioButton(button: RadioButton, group: ItemGroup, selectedId: Int) {
+        boundGroups[button] = group
         button.apply {
             setText(group.action)
             setChecked(group.id == selectedId)
@@ -100,11 +107,23 @@
     }
 
     /**
+     * Returns the group whose radio button is checked now, including a choice the user made after
+     * setGroupSelectionMode. The result is null when no button with a group is checked, which is
+     * always the case while zero or one group is set.
+     */
+    fun getSelectedGroup(): ItemGroup? {
+        return boundGroups.entries.firstOrNull { it.key.isChecked }?.value
+    }
+
+    /**
      * Two groups hide the middle button and bind the first to the left and the last to the right.
      * Three groups bind all three buttons in list order. Zero or one group hides the whole
-     * selector and rebinds nothing.
+     * selector and rebinds nothing. Groups from an earlier call are forgotten in every case.
      */
     fun setGroupSelectionMode(availableGroups: List<ItemGroup>, selectedId: Int) {
+        // A reused view can keep a checked button that no longer stands for any group.
+        boundGroups.clear()
+
         groupSelection.setVisible(availableGroups.size > 1)
 
         groupSelection.middleRadioButton.setVisible(availableGroups.size > 2)
